The interstitial loader bakes in two time limits: it gives up after 120 seconds of trying ad unit ids, and it treats a network-loaded ad as stale 30 minutes after loading. Slots that want a shorter wait on slow networks, a longer one for a long id queue, or a different freshness window cannot get them without changing the class. The owner of a loader should be able to choose both limits per loader and read them back. It should also be able to turn either limit off. Today's 120 seconds and 30 minutes stay the defaults.

Right now start posts timeoutTask on the app handler with a literal delay of 120000L, and isExpired compares the age of loadTimeMillis against a literal 1800000. Neither number can be changed by whoever creates the loader. Both decide real behaviour. The first decides when onTimeout calls finish(10086), which reports failure to the listener and the slot and releases the loader. The second decides when the slot probably throws a loaded ad away and asks for a new one. A slot with a long queue of ids may need more than two minutes to walk it. A slot that shows ads quickly after loading may want a shorter freshness window. Neither has a way to ask for that.

I want each loader to carry its own load timeout and its own expiry window. Each starts at today's value, and each has a plain setter and getter. I name the defaults as public constants, DEFAULT_LOAD_TIMEOUT_MILLIS at 120000L and DEFAULT_EXPIRY_MILLIS at 1800000L. That way the numbers are stated once and a caller can refer back to them, for example to double the default without repeating the figure.

One alternative the code suggests is to pass the values through the constructors, since both constructors already take the slot and the queue. I do not want that. The second constructor delegates to the first, and adding parameters means either more overloads or touching every place that builds a loader. Setters keep the existing constructors untouched, so every current caller keeps compiling and keeps the old limits. This fits the class's existing style too, where the listener is also attached after construction with setListener.

Another option is to read the limits from the slot, the way the constructor reads adUnitId from slot.getAdUnitId(). That would mean adding methods to a class outside this one. I am only changing this loader, so per-loader fields are the honest choice here.

The timeout needs a rule for when a new value takes effect. start creates timeoutTask once and posts it with the delay. Everything else only calls removeCallbacks(timeoutTask). I make start read loadTimeoutMillis at the moment it posts. A timeout that is already posted keeps the delay it was posted with. Re-posting from the setter would silently reset the clock to "now", and that is a surprise I would rather not build in. So setLoadTimeoutMillis affects the next start call. Since start may be called more than once on the same loader, and its comment already says a second call posts another timeout, this rule is easy to state.

A timeout of zero or less should mean no timeout at all, not an immediate failure. Passing zero to postDelayed would run onTimeout almost at once and fail the load before any id had a chance. That is never what anyone means by zero. So start only posts when loadTimeoutMillis is positive. timeoutTask is still created either way, so the removeCallbacks calls in finish, onAdLoaded and showCachedAd keep receiving the same non-null Runnable and simply find nothing to cancel. With the timeout disabled, the loader ends only through a load result, a cache hit, or an exhausted queue. That is the caller's explicit choice, and I say so in start's comment.

The expiry window is different. isExpired is a query, not a scheduled action, so a new value applies at once, including to an ad that is already loaded. The check becomes loadTimeMillis > 0 and expiryMillis > 0 and the age greater than expiryMillis. The comparison stays strictly greater-than, exactly as today. A window of zero or less means the ad never expires, which mirrors the timeout rule. The existing rule that a loader which never loaded is never expired stays the first condition.

One existing asymmetry stays as it is. showCachedAd does not set loadTimeMillis, so an ad taken from AdCache never expires whatever window is chosen. Changing that would change which ads a slot considers stale, and that is outside this option. onTimeout also keeps its early return when loadTimeMillis is non-zero. Only the comment above it changes, because it currently says it runs 120 s after start, and that stops being true.

Some comments become false, and I mend them. The class header says start posts a 120-second timeout; it should say the timeout is 120 seconds unless set otherwise. onTimeout's comment names the fixed 120 s. isExpired's comment names 30 minutes as the rule rather than the default. start's comment needs the sentence about which timeout value is used and what a non-positive one does. I also replace the inline Chinese comment that says 120-second timeout with one that says timeout, 120 seconds by default, keeping the file's habit of short Chinese inline notes.

Here is a concrete case. Take a loader created as today, with no setter called. start posts timeoutTask with 120000. If no ad loads and the queue is still being worked, onTimeout fires after 120 seconds and finish(10086) runs. An ad loaded 1,800,001 ms ago reports isExpired true, and one loaded 1,799,999 ms ago reports false. Under the new lines all of this is identical, because the fields start at the constants with those values.

Now suppose the slot calls setLoadTimeoutMillis(30000) and setExpiryMillis(600000) before start. Today there is no such call. Under the new lines the timeout is posted with 30000, so a load still pending after 30 seconds fails with 10086. A network ad loaded 11 minutes ago reports isExpired true, where today it would report false until the 30-minute mark. If the slot instead calls setLoadTimeoutMillis(0), nothing is posted, and a queue of ids that all fail still ends through finish with the last errorCode, exactly as today.

Edge cases to keep in mind: negative values behave like zero, by design rather than by accident. Calling setLoadTimeoutMillis after release has no effect, because finished already blocks new network requests and onTimeout. Calling it between two start calls changes only the second timeout. The getters return whatever was last set, including non-positive values, so a caller can tell that a limit is disabled.

A test should pin down several things. First, a default loader posts its timeout with exactly 120000 and expires only after more than 1800000 ms. Second, a custom timeout is the delay actually posted on the handler. Third, a non-positive timeout posts nothing while loading still proceeds through the queue. Fourth, changing the expiry window after a load changes isExpired immediately. Fifth, a cache-hit ad stays unexpired regardless of the window.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad by trying ad unit ids from a shared queue in turn, then shows it once
- * and tears itself down. start posts a 120-second timeout on the app handler and polls the first
- * id. Each id is looked up in AdCache first and otherwise requested from the network; a failure
+ * and tears itself down. start posts a load timeout (120 seconds unless set with
+ * setLoadTimeoutMillis) on the app handler and polls the first id. Each id is looked up in
+ * AdCache first and otherwise requested from the network; a failure
  * moves on to the next id. Results reach the LoadCallback listener and the owning AdSlot3: a
  * loaded ad cancels the timeout and calls onReady, while running out of ids or timing out goes
  * through finish. release marks the loader finished, drops the listener and ad references, and
@@ -21,6 +22,16 @@
  */
 public class AdLoader3 {
 
+    /**
+     * Load timeout used unless setLoadTimeoutMillis picks another: 120 seconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * Expiry window used unless setExpiryMillis picks another: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1800000L;
+
     private final AdSlot3 slot;
 
     private final String adUnitId;
@@ -39,6 +50,16 @@
      * 最近加载成功广告时间戳
      * */
     private long loadTimeMillis;
+
+    /**
+     * How long start waits for a load before onTimeout gives up; zero or less posts no timeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * How long a network-loaded ad stays fresh for isExpired; zero or less means it never expires.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     /**
      * Set only by release; once true, loadFromNetwork starts no request and onTimeout does
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Runs 120 s after start; a non-zero loadTimeMillis means a network load already succeeded, so
-     * no failure is reported.
+     * Runs loadTimeoutMillis after start, and never when that is zero or less; a non-zero
+     * loadTimeMillis means a network load already succeeded, so no failure is reported.
      */
     private void onTimeout() {
         if (finished || loadTimeMillis != 0) {
@@ -312,9 +333,11 @@
     }
 
     public boolean isExpired() {
-        // Expires 30 minutes (1,800,000 ms) after the last successful network load; a loader that
-        // never loaded is never expired.
-        return (loadTimeMillis > 0) && (System.currentTimeMillis() - loadTimeMillis) > 1800000;
+        // Expires expiryMillis (30 minutes, 1,800,000 ms, by default) after the last successful
+        // network load; a loader that never loaded, or whose window is zero or less, is never
+        // expired.
+        return (loadTimeMillis > 0) && (expiryMillis > 0)
+                && (System.currentTimeMillis() - loadTimeMillis) > expiryMillis;
     }
 
     public boolean isAdAvailable() {
@@ -323,7 +346,8 @@
 
     /**
      * Does nothing while AppState is disabled; a second call posts another timeout and starts
-     * another chain of attempts on the same queue.
+     * another chain of attempts on the same queue. The timeout in force at the time of the call is
+     * used; with a timeout of zero or less none is posted and only an exhausted queue ends loading.
      */
     public void start() {
         if (AppState.isDisabled()) {
@@ -332,14 +356,40 @@
         if (timeoutTask == null) {
             timeoutTask = this::onTimeout;
         }
-        // 120秒超时
-        AppState.getHandler().postDelayed(timeoutTask, 120000L);
+        // 加载超时（默认120秒）
+        if (loadTimeoutMillis > 0) {
+            AppState.getHandler().postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // 执行下一个广告ID
         loadNextId();
     }
 
     public void setListener(LoadCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets how long start waits for an ad before failing with 10086. Takes effect on the next
+     * start call; a timeout already posted keeps its original delay. Zero or less disables it.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long after a successful network load isExpired starts returning true. It applies
+     * at once, including to an ad that is already loaded. Zero or less means never expired.
+     */
+    public void setExpiryMillis(long millis) {
+        expiryMillis = millis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     /**
